The single-product detail screen receives the product description in ProDesParm but never uses it. The category search always runs with an empty filter, so the screen lists every category instead of the ones matching the product, and Nombrefiltro always comes back empty. The session cache is keyed only by gxid. Once a grid id has loaded, a later call with a different description would still get the unfiltered data. The search should honour ProDesParm, the result should report the filter that was used, and changing the filter for a grid id should trigger a fresh load.

Right now privateExecute builds the session key prefix from gxid alone. When the bare prefix has no value, it calls prcsearchproductocategoria with nombreFiltro and visPro. Both still hold the empty values that initialize gave them. The procedure stores proDesParm in a field and then never reads it. Every caller gets the same unfiltered category collection, whatever product description it sends. The result's Nombrefiltro is set from nombreFiltro, so it is always the empty string.

The cause is simple. Nothing copies proDesParm into nombreFiltro before the search. The name of the field and the existence of a Nombrefiltro slot in the result both point to the same intent. The search's first argument is the name filter, and the screen's description parameter is what should feed it.

Copying the parameter in is not enough by itself, because of the cache. The first branch runs only when webSession.getValue(gxids) is empty. After the first load, the marker "true" is stored under the bare prefix, and every later call with that gxid goes to the else branch. Suppose a caller opens the screen for one product and then reuses the same grid id for another. It would get the first product's categories from the session. So the cache also has to remember which filter it was built with. A mismatch must count as "not loaded".

I considered folding the filter into the key prefix itself, for example by appending the description to gxids. I rejected that. The prefix is also the marker, and the descriptions are free text. Every distinct description would leave a full set of session entries behind for the same grid. The existing entry names would also change shape. Storing the filter as one more gxvar entry next to gxvar_Sdtproductoxcategoria and gxvar_Imgpro follows the pattern already in use. It keeps one set of entries per gxid, and a changed filter simply overwrites them.

So I set nombreFiltro from proDesParm right after gxids is computed, treating null as the empty string, because executeUdp can be called directly with any String. The load condition becomes: the marker is empty, or the cached gxvar_Nombrefiltro value differs from nombreFiltro according to GXutil.strcmp. In the load branch, the filter is written to the session before the marker, like the other entries. The existing rule holds: the marker goes last, so a present marker still means everything it guards was stored. In the else branch, nothing about the filter needs restoring. Reaching it already means the cached filter equals nombreFiltro, so the result's Nombrefiltro is correct on both paths.

There is one edge case for sessions that already hold a marker from before this change. They have no gxvar_Nombrefiltro entry. The existing code treats a missing value as "" when it checks the marker, so I expect the same here. A caller passing an empty description then still hits the old cache, which was built with an empty filter anyway. A caller passing a non-empty description gets a reload. Both outcomes are right. On a reload, the Tableproducto visibility entry is added to dynProp again, as it is on any first load. That matches what a fresh load of the screen already sends.

Here are two examples with gxid 1, whose prefix is "gxid_" followed by GXutil.str of 1 at width 8. Today, ProDesParm "Alfa" searches with "" and returns Nombrefiltro "". A second call with "Beta" reads the cache and again returns the unfiltered categories with Nombrefiltro "". With the new lines, the first call searches with "Alfa", returns Nombrefiltro "Alfa" and stores "Alfa" as the cached filter. The "Beta" call finds the marker but a cached filter of "Alfa", so it searches again with "Beta", returns Nombrefiltro "Beta" and replaces the cache. A third call with "Beta" reads the cache and returns "Beta" without searching.

The existing call that passes ProDesParm=Alfa with gxid 1 will now get categories filtered by "Alfa" and a Nombrefiltro of "Alfa". That is the difference the task asks for, not a regression. proIdParm stays unused. Nothing here depends on it, and I do not want to guess its role.

Several comments describe the old behaviour and have to be corrected. The header says the search uses an empty filter and that only the collection and URL are cached. The comment before the search says nombreFiltro is still empty there. The dynProp comment speaks of "first load" only. The else branch comment lists what is cached. The comment on the marker names what it guards. All of these change to describe the filter.

A test should pin down three things. Nombrefiltro must echo ProDesParm. Two calls with the same gxid and different descriptions must each reflect their own filter. A repeated call with an unchanged description must be served from the session, with its Gxdynprop coming back as "[  ]" to show the cached path was taken.

@@ -2,9 +2,10 @@
  * Builds the detail data for a single-product screen as a
  * SdtPopProductoIndividual_Level_DetailSdt. Arguments go into fields, initialize resets working
  * state, privateExecute fills result, and cleanup puts it in a one-element holder. On the first
- * call for a gxid it searches categories with prcsearchproductocategoria, using an empty filter
- * and an empty visPro, then caches the collection and image URL in the Android session. Later
- * calls with that gxid read the cache, and each category row gets a property setting the value of
+ * call for a gxid, or when ProDesParm differs from the filter cached for that gxid, it searches
+ * categories with prcsearchproductocategoria, using ProDesParm as the filter and an empty visPro,
+ * then caches the collection, image URL and filter in the Android session. Later calls with that
+ * gxid and the same filter read the cache, and each category row gets a property setting the value of
  * &Imgpro.
  */
 package com.jalvevo.app;
@@ -97,11 +98,15 @@
 		// Key prefix from gxid formatted by GXutil.str to 8 characters with no decimals. Cache
 		// entries append a variable name to it, and the bare prefix marks the data as loaded.
 		gxids = "gxid_" + GXutil.str( gxid, 8, 0);
-		// First call for this grid id: load the data and cache it in the session
-		if ( GXutil.strcmp(webSession.getValue(gxids), "") == 0 )
+		// The product description is the search filter; a missing one searches without filter.
+		nombreFiltro = ( proDesParm == null ) ? "" : proDesParm ;
+		// First call for this grid id, or the cached data was built for another filter: load the
+		// data and cache it in the session
+		if ( GXutil.strcmp(webSession.getValue(gxids), "") == 0 || GXutil.strcmp(webSession.getValue(gxids + "gxvar_Nombrefiltro"), nombreFiltro) != 0 )
 		{
-			// visPro and nombreFiltro are still the empty values from initialize here. The search
-			// result comes back through the one-element outProductoXCategoria array.
+			// visPro is still the empty value from initialize here, and nombreFiltro holds
+			// proDesParm. The search result comes back through the one-element
+			// outProductoXCategoria array.
 			tempProductoXCategoria=productoXCategoria;
 			outProductoXCategoria[0]=tempProductoXCategoria;
 			new prcsearchproductocategoria(remoteHandle, context).execute( nombreFiltro ,
@@ -109,21 +114,23 @@
 					outProductoXCategoria) ;
 			productoXCategoria=outProductoXCategoria[0];
 			tempProductoXCategoria=productoXCategoria;
-			// Added only on first load. On cached calls dynProp stays empty and Gxdynprop becomes
-			// "[  ]".
+			// Added only when the data is loaded. On cached calls dynProp stays empty and Gxdynprop
+			// becomes "[  ]".
 			dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0?"":", ") + "[\"Tableproducto\",\"Visible\",\"False\"]";
 			imagePro = context.getHttpContext().getImagePath( "5c01cdd3-5a59-45f6-8a2f-8969fe2b9e44", "", context.getHttpContext().getTheme() );
 			imgproGxi = GXDbFile.pathToUrl( context.getHttpContext().getImagePath( "5c01cdd3-5a59-45f6-8a2f-8969fe2b9e44", "", context.getHttpContext().getTheme() ), context.getHttpContext());
 			webSession.setObject(gxids + "gxvar_Sdtproductoxcategoria", productoXCategoria  );
 			webSession.setValue(gxids + "gxvar_Imgpro", imgproGxi );
-			// The marker is set last, so finding it means the collection and URL are already
-			// stored.
+			// The filter is kept so a later call with another description reloads the data.
+			webSession.setValue(gxids + "gxvar_Nombrefiltro", nombreFiltro );
+			// The marker is set last, so finding it means the collection, URL and filter are
+			// already stored.
 			webSession.setValue(gxids, "true" );
 		}
 		else
 		{
-			// Only the category collection and URL are cached, so on these calls visPro stays the
-			// empty collection from initialize.
+			// The cached filter equals nombreFiltro here, so only the category collection and URL
+			// are read back; visPro stays the empty collection from initialize.
 			productoXCategoria=(GXBaseCollection<SdtSDTProductoXCategoria_CategoriaItem>)webSession.getObject(gxids + "gxvar_Sdtproductoxcategoria");
 			imgproGxi=(String) webSession.getValue(gxids + "gxvar_Imgpro");
 			imagePro = "" ;
